Several sign-up sheet tests put two applications on one job and then act on each in turn. After a step past admission (confirming at work, marking a no-show, answering a cancel request, giving a student up, confirming finished work) they check only the application that was acted on. A step that also moved the other student's application could go unnoticed. Please make these scenarios also check that the other application on the job keeps its status through every such step, and that an unanswered cancel request still shows its reason. All existing checks must stay.

The scenarios involved already have what a stronger check needs: two applications on the same job, each taken down its own path. What they do not do is look sideways. After a tap on one sheet, the assertion reads the status of that sheet's own application and nothing else. The second application serves as a fixture for the next step, never as a witness that the first step stayed within its own sheet.

The clearest case is `confirmedOnSheet`. It opens the sheet, taps the button, confirms the dialog and polls until `status(sheet, applyId)` equals the wanted state. Suppose the application at work has id 41 and the no-show has id 42. Marking 42 as a no-show ends as soon as 42 reads `APPLY_FAIL`. If the same request also pushed 41 from `TO_SETTLEMENT` to `APPLY_FAIL`, the helper would still return normally, and the next line only looks at the sheet of 42. The student who turned up for work would lose the settlement step and this scenario would stay green.

With the new lines, the helper takes the id of the neighbour as well. It reads the neighbour's status before the tap, so for 41 it holds `TO_SETTLEMENT`, and it compares again once 42 has reached `APPLY_FAIL`. In the mix-up above the second read gives `APPLY_FAIL`, and the comparison fails with a message that names application 41. In the healthy case both reads give `TO_SETTLEMENT` and nothing else about the step is different.

A comparison like that can be empty if the neighbour already sits in the target state, because a wrong write would then leave no trace. I therefore have the helper insist that the neighbour's earlier status differs from the wanted state. For the pair above, `TO_SETTLEMENT` against `APPLY_FAIL` satisfies this. In the opposite direction the neighbour has only had its post accepted, so it should not be in `TO_SETTLEMENT` yet. If the order of the calls is ever rearranged so that the check loses its meaning, the test says so instead of passing quietly.

The cancel requests need the same look in both directions. When the company answers 不同意 on the first sheet, the second request has to remain unanswered, so I read the second application's status while the first sheet is open and compare it after the refusal. Status alone may not tell a pending request from a plain admitted student, depending on what the server keeps there. For that reason I also read `state_reason` on the second sheet before tapping 同意. It should still show 原因:Exam day, the same text the first sheet is checked for. After the agreement, the first application must still be in `TO_WORK`, which is the value just asserted for it.

The scenario where one student is given up and the other is kept has a longer gap between its steps. I capture the kept application's status before 取消录取 is tapped and compare it after the failed sheet has been checked, ahead of the stub call that accepts the post, since that call is meant to change it. The given-up application's status is then captured at that point and compared again at the end, once the finish request has been agreed and the kept one reads `TO_SETTLEMENT`. I compare against captured values here rather than naming a constant, because these lines do not assert which constant a given-up application carries, and guessing one would make the test claim more than it knows.

I considered opening the neighbour's sheet each time and looking for its words on screen. That would build one more activity per step, and a refused or cancelled application shows a different sheet, so one helper could not wait for the same thing in every case. The status read is what the scenarios already rely on, and it works the same for either kind. A wrapper taking each step as a lambda is another option, but the scenarios hold on to their screens in local variables, and wrapping them would disturb far more than the checks.

The comparison itself goes into a small helper, `keepsStatus`, so the failure message is the same everywhere. It takes a `SignupSheetBaseActivity` for the status read, because a sheet is at hand at every place that needs it. The static helpers already call `status` with such a sheet, so the call is known to fit. `confirmedOnSheet` is private, and its two calls are the pair in the work and no-show scenario, so giving it a further parameter affects nobody else.

Timing matters for a check that something did not happen. Each comparison comes after the scenario has waited for the screen to finish or for the acted-on status to arrive, so the company's request has been answered by then. A stray change made by that same request should therefore already be in place when the neighbour is read. Reading any earlier would make the check pass too easily.

What remains to be confirmed is that reading an application's details does not itself alter its status. The polling in `confirmedOnSheet` already reads repeatedly on the way to a state, so this is probably fine, and all the applications compared here are past admission. Every present assertion stays with its value, and the taps keep their order; the additions are only reads and comparisons around them.

@@ -111,9 +111,11 @@
         seed.call("_stub/apply/accept", null, "partJobApplyId", String.valueOf(noShow));
 
         // admitted: the sheet's right button confirms the student at work
-        confirmedOnSheet(atWork, "确认到岗", Constant.TO_SETTLEMENT);
-        // once the student accepted the post, its left button marks a no-show
-        confirmedOnSheet(noShow, "放鸽子", Constant.APPLY_FAIL);
+        // and leaves the other student, who is not at work yet, where he was
+        confirmedOnSheet(atWork, "确认到岗", Constant.TO_SETTLEMENT, noShow);
+        // once the student accepted the post, its left button marks a no-show;
+        // the one at work is still to be settled
+        confirmedOnSheet(noShow, "放鸽子", Constant.APPLY_FAIL, atWork);
         // A no-show after admission shows 已录取 as its flow word, not 未录取 as a refusal does.
         failedSheetShows(noShow, "已录取", "商家标记学生放鸽子");
     }
@@ -242,19 +244,27 @@
 
         // the sheet asks the company: left button refuses, the student stays admitted
         SignupSheetBaseActivity first = sheet(refused);
+        // The other request is not answered yet; its status is kept to compare after the refusal.
+        String agreedBefore = status(first, agreed);
         // The student's reason is shown with the 原因: prefix in state_reason.
         assertEquals("原因:Exam day", ((android.widget.TextView) first.findViewById(R.id.state_reason)).getText().toString());
         tap(first, "不同意");
         await(first::isFinishing);
         // Refusing the cancel request keeps the student in TO_WORK.
         assertEquals(Constant.TO_WORK, status(first, refused));
+        // The refusal answers only its own request.
+        keepsStatus(first, agreed, agreedBefore);
 
         // right button agrees: the sheet is cancelled
         SignupSheetBaseActivity second = sheet(agreed);
+        // The second request is still open, with the student's reason on its sheet.
+        assertEquals("原因:Exam day", ((android.widget.TextView) second.findViewById(R.id.state_reason)).getText().toString());
         tap(second, "同意");
         await(second::isFinishing);
         // Agreeing cancels the application: APPLY_FAIL, with 已录取 as the flow word.
         assertEquals(Constant.APPLY_FAIL, status(second, agreed));
+        // The student whose request was refused stays admitted.
+        keepsStatus(second, refused, Constant.TO_WORK);
         failedSheetShows(agreed, "已录取", "商家同意学生申请取消工作");
     }
 
@@ -274,6 +284,8 @@
         SignupSheetBaseActivity sheet = sheet(givenUp);
         // Before the student accepts, the sheet offers 确认到岗 alongside 取消录取.
         assertTrue(ScreenSteps.findText(sheet.getWindow().getDecorView(), "确认到岗") != null);
+        // The other admitted student's status, to compare once this one is given up.
+        String keptBefore = status(sheet, kept);
         clearStarted();
         tap(sheet, "取消录取");
         PartJobApplyunPass unPass = Robolectric.buildActivity(PartJobApplyunPass.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
@@ -283,6 +295,9 @@
         await(unPass::isFinishing);
         // Given up after admission: flow word 已录取, with its own reason text.
         failedSheetShows(givenUp, "已录取", "商家主动放弃学生");
+        // Checked before the accept stub below, which is meant to move the kept application.
+        keepsStatus(sheet, kept, keptBefore);
+        String givenUpBefore = status(sheet, givenUp);
 
         // the student accepts the post: 放鸽子 / 确认到岗
         seed.call("_stub/apply/accept", null, "partJobApplyId", String.valueOf(kept));
@@ -317,6 +332,8 @@
         toWork.finish();
         // the sheet is to settle, on the job's 待结算 tab
         assertEquals(Constant.TO_SETTLEMENT, status(asked, kept));
+        // The student given up earlier is not brought back by the other one's finished work.
+        keepsStatus(asked, givenUp, givenUpBefore);
         // row() returns only once the name is listed on tab 2, so this call is itself the check
         // that the application moved there.
         row(jobTab(jobId, 2), "Kong Jie");
@@ -509,14 +526,27 @@
         sheet.finish();
     }
 
-    /** The sheet's button with the word, confirmed in its dialog, takes the application to the state. */
-    private static void confirmedOnSheet(long applyId, String button, String state) throws Exception {
+    /** The application still has the status it had before a step on another application's sheet. */
+    private static void keepsStatus(SignupSheetBaseActivity screen, long applyId, String before) throws Exception {
+        // Call it only after the step has been answered; an earlier read could miss a change.
+        assertEquals("status of application " + applyId, before, status(screen, applyId));
+    }
+
+    /**
+     * The sheet's button with the word, confirmed in its dialog, takes the application to the
+     * state. The neighbour, another application on the same job, keeps the status it had.
+     */
+    private static void confirmedOnSheet(long applyId, String button, String state, long neighbour) throws Exception {
         SignupSheetBaseActivity sheet = sheet(applyId);
+        String neighbourBefore = status(sheet, neighbour);
+        // A neighbour already in the state could not show that the step had moved it too.
+        assertFalse("application " + neighbour + " is already in " + state, state.equals(neighbourBefore));
         tap(sheet, button);
         tapOnDialog("确定");
         // The status is polled until it equals the state, rather than checked once right after the
         // dialog.
         await(() -> state.equals(status(sheet, applyId)));
+        keepsStatus(sheet, neighbour, neighbourBefore);
     }
 
     /** Taps the word shown on the screen. */
